On the hazard perception strip, every flag is stamped with the same red icon at full strength, whether it falls inside the highlighted band or well away from it. Someone reviewing a clip has to compare each flag with the band by eye to see which ones landed in time. Please make flags that fall outside the band look clearly fainter than those within it, counting a flag exactly on either edge as inside. When there are no key points, and so no band, all flags should look as they do now. Positions, icon and band stay unchanged.

The view draws two things that belong together: a band that says when a response counts, and flags that say when a response happened. In onDraw the band comes first, as a rectangle filled with gradientPaint, and then each flag is drawn with drawBitmap using iconBitmap and a null paint. Nothing in that call depends on the band, so the relation between the two is left for the viewer to work out.

The cause is that the band's limits exist only inside the block that draws the rectangle. They are multiplied by the width straight away and kept as left and right, which go out of scope when the block ends. By the time the flags are stamped, the loop has no notion of where the band was. I therefore need the limits to outlive that block, and I want them as fractions, since flag positions are fractions too. The fragment that feeds this view adds (float) spot / clipDuration, so comparing fraction with fraction avoids bringing pixels into the decision at all.

I take bandStart from the first key point's first value and bandEnd from the last key point's second value, and derive left and right from those same two variables. That way the rectangle and the flag test cannot drift apart. Testing each flag against every individual key point is the other option, but the strip paints one continuous band, so a flag in a gap between two key points would look faded while sitting on the highlight. What the viewer sees should decide.

For the look itself, I considered a second bitmap in another colour. That means rendering the icon twice and picking a colour that reads well against the band. Fading needs neither: drawBitmap already accepts a paint, and a paint's alpha scales the bitmap's opacity. One extra Paint with alpha 96 out of 255, a bit under two fifths, leaves an outside flag recognisable but plainly weaker. I build it once in the constructor beside gradientPaint, so that drawing allocates nothing new.

Take a width of 400, an iconSize of 48 and a band from 0.25 to 0.75. The rectangle covers x 100 to 300 both now and afterwards. A flag at 0.5 has its left edge at 176 and is drawn with a null paint in both cases. A flag at 0.1 has its left edge at 16; today it is just as strong as the first one, and with the new lines it is drawn at the same place through outsideFlagPaint, at alpha 96.

The case without key points needs care, because then there is no band to miss and fading everything would be misleading. I start bandStart at negative infinity and bandEnd at positive infinity, so no position can lie beyond them and every flag keeps the null paint. The test is phrased as being below the start or above the end, which makes both edges count as inside: a flag at exactly 0.25 stays at full strength. It also means a position that is not a number, which a zero clip duration could produce, is never classed as outside.

The decision uses the flag's own position and ignores the icon's extent. With the numbers above, a flag at 0.24 is centred at 96, so its icon reaches into the band, yet it is faded, which is right because the response came before the band opened. Existing callers are unaffected: flagPositions keeps its type and contents, so the fragment's add and the test that counts two entries still hold. The only difference they notice is on screen, once key points are present. The class comment describes the stamping, so it should mention the fading too.

A test should draw with a band and flags before, on, within and after it, and check that only the first and last are passed the faded paint. A second one should draw flags with no key points and expect a null paint for each. It is also worth confirming that setting key points triggers a redraw, as it probably does, since flags already on screen now depend on them.

@@ -5,6 +5,7 @@
  * horizontal gradient shader into gradientPaint, and it runs again on each layout change and on
  * each setKeyPoints call. onDraw fills the band with that paint across the full height, then
  * stamps a red icon, pre-rendered once into iconBitmap, centred on each entry of flagPositions.
+ * Flags that lie outside the band are stamped faded, so the ones that landed in it stand out.
  */
 package dev.talladex.testsuite.ui.view;
 
@@ -50,6 +51,12 @@
 
     public final Bitmap iconBitmap;
 
+    /**
+     * Only the alpha of this paint matters. It fades the icon of a flag that lies outside the
+     * band.
+     */
+    private final Paint outsideFlagPaint;
+
     public HazardPerceptionFlagsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         new HashMap();
@@ -57,6 +64,11 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         this.gradientPaint = paint;
+
+        // Alpha 96 of 255 leaves the icon recognisable but clearly weaker than an opaque one.
+        final Paint fadedPaint = new Paint();
+        fadedPaint.setAlpha(96);
+        this.outsideFlagPaint = fadedPaint;
 
         // This pixel size is applied to the icon and also used in onDraw to centre each flag
         // bitmap.
@@ -125,17 +137,24 @@
         super.onDraw(canvas);
         final Collection keyPoints = this.keyPoints;
 
+        // The band's limits as fractions of the width. With no key points there is no band to
+        // miss, so the open limits keep every flag at full opacity.
+        float bandStart = Float.NEGATIVE_INFINITY;
+        float bandEnd = Float.POSITIVE_INFINITY;
+
         if (!keyPoints.isEmpty()) {
+            bandStart = ((Number)
+                    ((KeyPoint) CollectionUtils.first(keyPoints)).first
+            ).floatValue();
+            bandEnd = ((Number)
+                    ((KeyPoint) CollectionUtils.last(keyPoints)).second
+            ).floatValue();
             // This uses the same x span as updateGradient, so the gradient lines up with the
             // rectangle. For example, with width 400 the band fills x 100 to 300 over the whole
             // height.
-            final float left = getWidth() * ((Number)
-                    ((KeyPoint) CollectionUtils.first(keyPoints)).first
-            ).floatValue();
+            final float left = getWidth() * bandStart;
             final float top = 0.F;
-            final float right = getWidth() * ((Number)
-                    ((KeyPoint) CollectionUtils.last(keyPoints)).second
-            ).floatValue();
+            final float right = getWidth() * bandEnd;
             final float bottom = getHeight();
             canvas.drawRect(left, top, right, bottom, gradientPaint);
         }
@@ -148,7 +167,11 @@
             // iconSize 48 give a left edge of 176.
             final float shiftX = flagLeft - iconSize / 2.F;
             final float shiftY = getHeight() / 2.F - iconSize / 2.F;
-            canvas.drawBitmap(iconBitmap, shiftX, shiftY, null);
+            // A flag exactly on either edge of the band counts as inside. A null paint draws the
+            // icon at full opacity.
+            final boolean outsideBand = flagPosition < bandStart || flagPosition > bandEnd;
+            final Paint flagPaint = outsideBand ? outsideFlagPaint : null;
+            canvas.drawBitmap(iconBitmap, shiftX, shiftY, flagPaint);
         }
     }
 
